When creating an event fails while the setup screen has no activity, for example because the device is being rotated, the error is dropped: the player sees no message and has no idea that the event was not created. A create request can easily take longer than a rotation, so this is a realistic loss. We want a failed create to be reported once, as soon as the setup screen is on display again. An error that arrives while the app is in the background should likewise wait for the screen. Success handling should stay as it is.

The continue button on this screen hands a `JoinEventCallback` to `createContinueClickListener`. Its `onError` does one thing: `activity?.runOnUiThread { showResultAndStop(s, view) }`. The safe call avoids a crash, but it also means that a null `activity` discards the message entirely. The comment above it admits this: nothing runs and the button keeps loading.

The cause is that the callback belongs to one fragment instance, while the request can outlive that instance. On a configuration change the old fragment loses its activity and a new one takes its place with a new view. The answer still arrives at the old callback, which has no activity to use and no route to the new fragment. The result therefore needs a home that both instances share.

The screen already has such a place in principle. `viewModel` is obtained with `by viewModels`, and its comment states that it survives configuration changes. I could put the failure into `EventSetupController` itself, but that class deals with settings and listeners and is defined elsewhere, and this need is local to the screen. A small second `ViewModel`, `EventCreationFailures`, next to the fragment keeps the job in one place and uses the same scoping.

Inside it I use `MutableLiveData`, because it solves three parts of the problem together. `postValue` can be called from any thread, which matters because the present `runOnUiThread` suggests that `onError` probably arrives on a background thread. Observing with `viewLifecycleOwner` ties delivery to the view currently on display. Finally, a value set while nobody is observing is handed to the next observer that starts.

A simpler idea is to store the message in a field of the fragment and check it in a later lifecycle callback. That covers an instance that is detached and attached again, but not a rotation, since the new instance has its own empty field. Saved instance state does not help either, because it is written before the late error arrives.

`LiveData` redelivers its last value to every new observer, so a plain string would produce the same toast again after each later rotation. The observer therefore calls `markShown()` before it shows anything, which sets the value back to null, and it ignores null. Setting a value from inside an observer is supported: `LiveData` simply dispatches again with the new value.

Because null means that nothing is waiting, the message cannot be stored bare. `onError` takes a `String?`, and `showResultAndStop` deliberately treats a null message as "skip the log and toast, but still stop loading". Wrapping the message in a `Failure` object keeps an error without text distinct from no error at all.

Take `onError("Event is full")` while the fragment is detached. Under the present lines `activity` is null, so neither the toast nor the loading reset runs and the string is gone. Under the new lines the holder keeps `Failure("Event is full")`. When the recreated fragment's view starts, the observer clears the holder and calls `showResultAndStop("Event is full", view)` with the new view, so the player sees the message once.

Now take `onError(null)` with the screen in front. Today `showResultAndStop(null, view)` runs on the UI thread. With the new code `Failure(null)` is posted, the active observer receives it on the main thread, and the same call is made with the same arguments. The ordinary visible case gives the same result, apart from going through the main thread's queue even if the callback is already on that thread.

One behaviour changes on purpose for a fragment that is attached but stopped, such as when the user has switched to another app. At present the toast is requested at once, while the player is looking at something else. `LiveData` only notifies observers that are at least started, so the message now waits until the screen returns. The loading state is cleared at that same moment, which nobody can notice earlier because the screen is hidden.

There is a trap in the `viewModels` delegate: it is lazy, and resolving it for the first time on a detached fragment throws. `onViewCreated` already resolves it by starting the observation, and in addition I read `creationFailures` into a local while wiring the button. `onError` then uses that local and never depends on the state of its fragment. It makes sense to move the wiring into its own `setUpContinueButton` function at the same time, since it is buried several `let` blocks deep and now has this extra step to explain.

`onSuccess` keeps calling `super.onSuccess(s)` and then `startRegistrationFlow()` directly. Routing it through the same holder would move the event refresh onto the main thread and delay it while the app is in the background, and nothing here tells me that this is safe. The comment on that path already says that only registered accounts are acted on, so I leave success alone and limit the new state to failures.

Some limits remain. The holder keeps only the latest failure, so if two requests fail while the screen is away, only the second one is reported; that seems acceptable for a short toast. If the player rotates, taps continue again, and the first request then fails, the button stops loading although the second request is still running. When the fragment is removed for good, its holder is cleared and a late error goes nowhere, as is the case today. `HomeScreenRouter` and `PlayHostFragment` both obtain the fragment through `newInstance()`, which stays unchanged, but it still has to be checked that neither of them replaces the restored fragment after a rotation, because a fresh instance would start with an empty holder.

A test should launch the fragment, capture the callback, recreate the activity, call `onError` on the old callback, and expect the message exactly once in the new instance. A second recreation should show nothing further. Other cases worth pinning down are an error that arrives while the fragment is stopped, which must wait for the next start, and a null message, which must stop the loading state without a toast. `EventCreationFailures` can also be tested alone: after `report(null)` its `pending` value is a non-null `Failure`, and after `markShown()` it is null.

@@ -3,8 +3,9 @@
  * fragment stays thin: each switch and radio group gets its listener from EventSetupController,
  * built with the activity, root view and injected ConfigRepository. Settings are reset to defaults
  * when the view is created and restored from the controller on every resume. The continue button
- * gets a JoinEventCallback. On success it refreshes events for registered accounts; on error it
- * shows the message and stops the button's loading state.
+ * gets a JoinEventCallback. On success it refreshes events for registered accounts; an error is
+ * kept in EventCreationFailures until the screen is on display, which then shows the message and
+ * stops the button's loading state.
  */
 package app.event
 
@@ -20,7 +21,12 @@
 import android.widget.Toast
 import androidx.appcompat.widget.SwitchCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import app.auth.AuthModel
 import app.callback.JoinEventCallback
 import app.config.ConfigRepository
@@ -34,6 +40,31 @@
 import de.mustafagercek.materialloadingbutton.LoadingButton
 import javax.inject.Inject
 
+/**
+ * Keeps a failed create until the setup screen can show it. A request may finish after the fragment
+ * that started it has been replaced by a new instance, and both instances share this holder.
+ */
+internal class EventCreationFailures : ViewModel() {
+
+    /** Wraps the message so that an error without text still differs from no error. */
+    class Failure(val message: String?)
+
+    private val mutablePending = MutableLiveData<Failure?>()
+
+    /** The latest failure that has not been shown yet, or null. */
+    val pending: LiveData<Failure?> = mutablePending
+
+    /** May be called from any thread. */
+    fun report(message: String?) {
+        mutablePending.postValue(Failure(message))
+    }
+
+    /** Must be called on the main thread. */
+    fun markShown() {
+        mutablePending.value = null
+    }
+}
+
 class EventSetupFragment : Fragment() {
 
     companion object {
@@ -45,6 +76,9 @@
      * view recreation.
      */
     private val viewModel by viewModels<EventSetupController>()
+
+    /** Scoped like viewModel, so an error reported to an old instance reaches the new one. */
+    private val creationFailures by viewModels<EventCreationFailures>()
 
     @Inject
     lateinit var settingsRepository: PlayerProfileService
@@ -89,6 +123,8 @@
         // Defaults are reset before the listeners below are attached.
         viewModel.resetDefaults(settings)
 
+        observeCreationFailures(view)
+
         view.findViewById<TextView>(R.id.headerText).setText(R.string.event_setup_title)
 
         view.findViewById<ImageView>(R.id.backToHomeFlowButton).setOnClickListener {
@@ -121,32 +157,7 @@
 
                 // Without an AuthModel the continue button gets no click listener at all.
                 authModel?.let { auth ->
-                    view.findViewById<LoadingButton>(R.id.continue_btn_event_setup).apply {
-                        // Clearing the transformation method shows the button label as written,
-                        // with no text transformation such as all caps.
-                        getChildAt(0).findViewById<Button>(R.id.btn).transformationMethod = null
-
-                        setButtonOnClickListener(
-                            viewModel.createContinueClickListener(
-                                act, view, auth, settings,
-                                object : JoinEventCallback {
-                                    override fun onSuccess(s: String?) {
-                                        super.onSuccess(s)
-                                        // The loading state is not cleared here;
-                                        // startRegistrationFlow acts only for registered accounts.
-                                        startRegistrationFlow()
-                                    }
-
-                                    override fun onError(s: String?) {
-                                        // The error is handled on the UI thread. If the fragment
-                                        // has lost its activity, nothing runs and the button keeps
-                                        // loading.
-                                        activity?.runOnUiThread { showResultAndStop(s, view) }
-                                    }
-                                }
-                            )
-                        )
-                    }
+                    setUpContinueButton(act, view, auth, settings)
                 }
             }
         }
@@ -167,6 +178,52 @@
         }
     }
 
+    private fun setUpContinueButton(
+        act: FragmentActivity,
+        view: View,
+        auth: AuthModel,
+        settings: ConfigRepository
+    ) {
+        // Read while the fragment is attached: the callback may run after it is detached, when the
+        // viewModels delegate can no longer be resolved.
+        val failures = creationFailures
+
+        view.findViewById<LoadingButton>(R.id.continue_btn_event_setup).apply {
+            // Clearing the transformation method shows the button label as written, with no text
+            // transformation such as all caps.
+            getChildAt(0).findViewById<Button>(R.id.btn).transformationMethod = null
+
+            setButtonOnClickListener(
+                viewModel.createContinueClickListener(
+                    act, view, auth, settings,
+                    object : JoinEventCallback {
+                        override fun onSuccess(s: String?) {
+                            super.onSuccess(s)
+                            // The loading state is not cleared here; startRegistrationFlow acts
+                            // only for registered accounts.
+                            startRegistrationFlow()
+                        }
+
+                        override fun onError(s: String?) {
+                            failures.report(s)
+                        }
+                    }
+                )
+            )
+        }
+    }
+
+    /** Shows each failure once, in whichever view is on display when it can be delivered. */
+    private fun observeCreationFailures(view: View) {
+        creationFailures.pending.observe(viewLifecycleOwner, Observer { failure ->
+            if (failure != null) {
+                // Cleared first, so that a recreated view does not show the same error again.
+                creationFailures.markShown()
+                showResultAndStop(failure.message, view)
+            }
+        })
+    }
+
     private fun showResultAndStop(message: String?, view: View) {
         // A null message skips the log and toast, but loading is still stopped below.
         message?.let {
